When the big gift is not won, the chips dialog opens again on every request, even if a chips or pack dialog was already shown that day. It should open by itself at most once per day, so users are not interrupted repeatedly. Explicit calls to open the chips dialog must keep working as they do.

The header describes a daily flow in which the date under CHIPS_DATE records the day a dialog was shown and isChipsDateToday exists to gate repeats. The branch for a gift that was not won never asks that question. It looks only at whether chipList is non-null and holds at least four entries, then stores the listener and shows the chips. The date is saved right after ChipsDialog.showDialog, but nothing on this path reads it back, so each further response of this kind opens the dialog again.

I add the date check to the condition in that branch. Sitting there, it also keeps a skipped response from replacing the static listener that a dialog already on screen may still fetch. I do not put an unconditional check into loadChips: it is public, as showChips is, and other code probably calls them to open the dialog on purpose. Those calls should still open it on a day that already has a date.

One check is not quite enough, because the dialog opens only when the style config arrives and the date is saved after that. Two responses close together could both find no date for today. So the automatic path asks for a once-per-day load that looks at the date again inside the config callback, just before showing. The callbacks probably run one after another on the main thread, in which case the first saves the date before the second looks. The noVideo flag is still refreshed first in either case. The two-argument loadChips passes false and behaves as before, and setGuideShown(true) still runs for every such response.

Take a response with five chips when today's date is already stored: at present the dialog opens again, and afterwards nothing opens and the listener stays. With five chips and yesterday's date, it opens both before and after the change. With three chips it opens in neither. A test should pin these cases, two overlapping loads giving one dialog, and a direct loadChips call still opening on a day already recorded.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily chip "big gift" flow. requestBigGift posts to the big-gift endpoint and,
  * depending on the response, either opens the pack reward (openPackReward draws one product chip
- * and shows a single-chip dialog) or, when at least four chips come back, loads style config and
- * shows the chips dialog. A "yyyy-MM-dd" string stored in MMKV under CHIPS_DATE records the day a
+ * and shows a single-chip dialog) or, when at least four chips come back and no dialog was shown
+ * yet that day, loads style config and shows the chips dialog. A "yyyy-MM-dd" string stored in
+ * MMKV under CHIPS_DATE records the day a
  * dialog was shown, and isChipsDateToday compares it with today's local date to gate repeats.
  * Static fields hold the guide state, the noVideo flag and the dialog listeners, which the dialogs
  * read back through getters.
@@ -138,13 +139,14 @@
                     trackEvent("tqdsc", true);
                     // 未中大礼包
                     setGuideShown(true);
-                    // 碎片数量足够时弹出碎片弹窗
-                    if (response.chipList != null && response.chipList.size() >= 4) {
+                    // 碎片数量足够且今天还没弹过时弹出碎片弹窗
+                    if (response.chipList != null && response.chipList.size() >= 4
+                            && !isChipsDateToday()) {
                         // Stored statically before the dialog opens, so the dialog can fetch it
                         // through getChipsListener.
                         setChipsListener(listener);
                         scaleFactor(1530795678, false);
-                        showChips(context, response.chipList);
+                        loadChips(context, response.chipList, true);
                     }
                 }
             }
@@ -231,11 +233,20 @@
 
 
     public static void loadChips(final Context context, final ArrayList<LuckProductChip> chipList) {
+        loadChips(context, chipList, false);
+    }
+
+    private static void loadChips(final Context context, final ArrayList<LuckProductChip> chipList,
+                                  final boolean oncePerDay) {
         // The dialog opens asynchronously in the config callback. noVideo is assigned first, so
         // the dialog sees the current value through isNoVideo, and the date is saved after
         // showing.
         FunctionLoader.getInstance().loadConfig(styleJson -> {
             noVideo = styleJson != null && styleJson.optBoolean("chipsNoVideo");
+            // Another dialog may have been shown while the config was loading.
+            if (oncePerDay && isChipsDateToday()) {
+                return;
+            }
             describeState(-894237323, 0.778557704250898);
             ChipsDialog.showDialog(context, chipList);
             saveTodayDate();
